Text Dialog declares a close delay of 0 to 3600 seconds and an image width of 0 to 4000, but the runner only enforces those bounds for unset values. When an int arg is filled from a variable, it can probably resolve to a negative or oversized number. The runner then hands the dialog a close delay of -5 or 7200, or a width of 20000, unchanged. The dialog should only ever get values inside the declared ranges, with out-of-range numbers pulled to the nearest limit. The limits should also live in one place, so the editor and the runner cannot drift apart.

Today the runner reads the close delay and the image width as Integer from the input. It turns a null into 0 with two inline ternaries and passes everything else straight into the GenericActionTextDialog constructor. The only place the ranges appear at all is the spec strings "0:3600:0" and "0:4000:0". Those strings probably drive the editor's pickers and nothing else.

The gap comes from how int args are usually filled. A user can put a variable there, and the value it resolves to at run time never passes through the picker. So getCloseAfterSeconds can return -5 or 7200, and the runner forwards it as it is. I don't know how the dialog reacts to a negative delay or a width far past 4000. Rather than depend on that, I want the runner to keep its promise to the spec.

Here is an example. Take a task whose close delay comes from a variable that resolves to 7200 and whose image width resolves to -1. Under the present lines the dialog receives 7200 and -1. Under the new lines it receives 3600 and 0. An unset close delay and an unset width still give 0 and 0, as before. A value already in range, say 30 and 800, passes through untouched.

To do this I pull the two upper bounds out into package-visible constants, MAX_CLOSE_AFTER_SECONDS = 3600 and MAX_IMAGE_WIDTH = 4000. The two spec strings become "0:" + MAX_CLOSE_AFTER_SECONDS + ":0" and "0:" + MAX_IMAGE_WIDTH + ":0". Both are compile-time constant expressions, so they fold to exactly the strings that stand there now. The stored spec and anything that parses it see no difference. Static fields may be referenced inside the super(...) call, so the constructor stays valid. The lower bound and the default are both 0 in both strings. I leave those as literals, because 0 is also the null fallback and has no reason to change separately.

For the conversion itself I add one small static helper, clampToSpec(Integer value, int max), inside Execute. It returns 0 for null and otherwise Math.max(0, Math.min(max, value)). Both ints need the same treatment, so one helper is clearer than doubling the inline ternaries into nested min/max calls.

I considered clamping inside TextDialogInput's getters instead. That class is shared with ImageActionEdit, and the editor probably wants the raw stored value so it can show what the user typed. Clamping in the runner keeps the stored config untouched and fixes only what reaches the dialog.

The helper returns a plain int, and the constructor already received an int from the old ternaries, so the call shape does not change. I also hoist the explanatory comment above the two locals and rewrite it. The old wording said only that unset values become 0, which would leave the clamping unmentioned. The blockingGet remark stays, since nothing about the wait changes. The constructor comment about arg 9 stays true: 0 remains the lowest value and the fallback. I extend it to say the upper bounds are shared with execute.

Edge cases are mostly at the bounds and at the far ends of Integer. Exactly 0 and exactly 3600 or 4000 pass through. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the max. Math.min and Math.max on ints cannot overflow, so neither end is a problem. The boolean flags, the texts, the buttons and the image are untouched. ActionRegistry keeps constructing the action with no arguments, and nothing public is renamed.

A test for clampToSpec should check these cases: null gives 0; -5 gives 0; 0 and the max give themselves; max + 1 gives the max; a mid value is unchanged. A second check should assert that the spec strings built from the constants still equal "0:3600:0" and "0:4000:0". That guards against the editor's range silently drifting from the runner's.

@@ -24,20 +24,27 @@
  * gives the pressed button's label in %td_button. Edited by ImageActionEdit.
  */
 public final class TextDialogAction extends ActionBase<ImageActionInput, ActionRunner<ImageActionInput>, ActionEditResult> {
+    /** Highest close delay in seconds, shared by the arg spec and the clamping in execute. */
+    static final int MAX_CLOSE_AFTER_SECONDS = 3600;
+
+    /** Highest image width, shared by the arg spec and the clamping in execute. */
+    static final int MAX_IMAGE_WIDTH = 4000;
+
     public TextDialogAction() {
         // The image sits at arg 8, as ImageActionInput expects, and its width at arg 9, where 0 is
-        // both the lowest value and the fallback used in execute.
+        // both the lowest value and the fallback used in execute. The upper bounds of both ints come
+        // from the constants above so that execute clamps to exactly the range the editor offers.
         super(new ActionSpec(941, R.string.an_text_dialog, 55, 4, "text_dialog",
                 ActionSpec.ARG_TEXT, R.string.pl_title, "t:1:?", 0, 1,
                 ActionSpec.ARG_TEXT, R.string.pl_text, "t:3:?", 0, 1,
                 ActionSpec.ARG_TEXT, R.string.pl_button_1, "t:1:?", 0, 1,
                 ActionSpec.ARG_TEXT, R.string.pl_button_2, "t:1:?", 0, 1,
                 ActionSpec.ARG_TEXT, R.string.pl_button_3, "t:1:?", 0, 1,
-                ActionSpec.ARG_INT, R.string.pl_close_after_seconds, "0:3600:0", 0, 0,
+                ActionSpec.ARG_INT, R.string.pl_close_after_seconds, "0:" + MAX_CLOSE_AFTER_SECONDS + ":0", 0, 0,
                 ActionSpec.ARG_BOOL, R.string.pl_use_html, "", 0, 0,
                 ActionSpec.ARG_BOOL, R.string.pl_cancelable, "", 0, 0,
                 ActionSpec.ARG_TEXT, R.string.pl_image, "t:1:?", 0, 1,
-                ActionSpec.ARG_INT, R.string.pl_image_width, "0:4000:0", 0, 0));
+                ActionSpec.ARG_INT, R.string.pl_image_width, "0:" + MAX_IMAGE_WIDTH + ":0", 0, 0));
     }
 
     @Override
@@ -64,13 +71,25 @@
         public ActionResult execute(ImageActionInput imageInput) {
             // The cast relies on the input being the TextDialogInput that getDefaultInput creates.
             TextDialogInput input = (TextDialogInput) imageInput;
-            Integer closeAfter = input.getCloseAfterSeconds();
-            Integer width = input.getImageWidth();
-            // Unset close delay and image width become 0, and null HTML or cancelable flags become
-            // false. blockingGet has no timeout, so the task waits until the dialog returns.
+            // Unset close delay and image width become 0 and set ones are pulled into the ranges the
+            // spec declares; null HTML or cancelable flags become false. blockingGet has no timeout,
+            // so the task waits until the dialog returns.
+            int closeAfter = clampToSpec(input.getCloseAfterSeconds(), MAX_CLOSE_AFTER_SECONDS);
+            int width = clampToSpec(input.getImageWidth(), MAX_IMAGE_WIDTH);
             return new GenericActionTextDialog(input.getTitle(), input.getText(), input.getButtons(),
-                    closeAfter != null ? closeAfter : 0, Boolean.TRUE.equals(input.getUseHtml()),
-                    Boolean.TRUE.equals(input.getCancelable()), input.getImage(), width != null ? width : 0).run(getService()).blockingGet();
+                    closeAfter, Boolean.TRUE.equals(input.getUseHtml()),
+                    Boolean.TRUE.equals(input.getCancelable()), input.getImage(), width).run(getService()).blockingGet();
+        }
+
+        /**
+         * Maps an unset value to 0 and pulls any other into 0..max, the range the spec declares,
+         * since a variable can resolve to a number the editor would never allow.
+         */
+        static int clampToSpec(Integer value, int max) {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(max, value));
         }
     }
 }
